The home screen decides which editor to open from whichever button was tapped last, and that choice lives only in memory. If the system recreates the screen while the camera is in front, a photo taken for the text or translation buttons silently opens the signature editor. A camera result without an image path crashes the app. A gallery pick without a usable path opens an editor with nothing in it. Quick double taps can also stack two source dialogs. The picture should always reach the editor of the button it was taken for, and failures should end with a clear message.

Today the flow starts when onViewClick stores view.getId() in clickedId. It then either calls performAction directly for iv4 and iv5 or goes through startAction. performAction posts showPickDialog onto the top bar's queue. The dialog starts the camera or the gallery. Both routes finish in openEditor, which compares clickedId against R.id.iv4, R.id.iv2 and R.id.iv3 and falls through to ImgSignActivity for anything else. The header comment says it plainly: clickedId is the only state carried across these asynchronous steps.

That single field causes several problems. The first and most serious comes from the camera. The camera runs as its own activity, started by CameraActivity.startMe with request code 909. While it is in front, the system is free to destroy and recreate this activity. clickedId is a plain field with no entry in the saved instance state, so after recreation it is 0. Take a concrete case: the user taps iv4, chooses 拍照, and the activity is recreated before the photo comes back. onActivityResult gets RESULT_OK for 909 and calls openEditor. clickedId == 0 matches none of the three checks, so ImgSignActivity opens instead of ImgTextActivity. Nothing tells the user anything went wrong; they just land in the wrong tool.

The second problem is in onActivityResult itself. It calls data.getStringExtra("imagePath") without checking data, and passes the result straight into new File(realPath). If the camera reports RESULT_OK but the extra is missing, new File(null) throws a NullPointerException and the app goes down. The gallery side has a milder form of the same gap. LocalMediaUtils.getPath probably returns null or an empty string for some media entries, and that value is handed to an editor as though it were a file.

The third problem is the dialog. performAction posts showPickDialog instead of running it at once. Two quick taps can therefore queue two runnables before the first dialog appears, and two menu dialogs end up stacked. Nothing keeps a handle on the dialog, so onDestroy cannot dismiss one that is still open.

I want the target editor to be bound to the pick itself, not to "the last tap". I will add a separate field, pendingId, which starts at View.NO_ID. showPickDialog copies clickedId into a local when it builds the dialog. The item listener then writes that value into pendingId as the user chooses a source. From then on, clickedId only says which button the next dialog is for, and pendingId says which editor the picture in flight belongs to. I rejected saving clickedId itself across recreation. It is overwritten by every tap, so saving it would only fix the recreation case and leave the meaning of the field muddy. Encoding the target into the camera request code is another option, since 909 is already matched in onActivityResult. But it only helps the camera path, and it would change a number that the camera flow and onActivityResult agree on.

pendingId has to survive recreation, so I will override onSaveInstanceState and onRestoreInstanceState and keep it in the bundle under a private key. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult delivers a pending result. So the restored value is in place by the time the camera result arrives. The base class AdTimeConfig probably does its own setup in onCreate, which is why I restore in onRestoreInstanceState and leave onCreate alone. I will declare both overrides public, the same way onActivityResult is already declared here. Widening a protected method is always legal, so this still compiles if the base class already overrides them publicly. The stored value is a resource id from the same build, so it stays stable across recreation within one installation.

openEditor reads pendingId into a local and resets the field to View.NO_ID before doing anything else. Each value is therefore used exactly once. After that comes a guard: a null or empty path shows a short toast, 无法读取图片！, in the style of the existing 无法访问相册！ toast, and returns. The existing if/else chain stays as it is, except that it tests the local targetId instead of clickedId. Its example comment stays true: iv2 gives mode 0, iv3 gives mode 1, iv4 gives ImgTextActivity, and iv5 or anything else, including an unexpected View.NO_ID, falls through to ImgSignActivity as before.

Every path that ends without opening an editor must clear pendingId too. Otherwise a stale target could linger in the saved state. In pickImage that means four places: the gallery's onCancel, an empty result list, the branch where not all permissions were granted (which keeps its existing toast), and onDenied before it calls the default implementation. In onActivityResult, a 909 result that is not RESULT_OK is the camera being cancelled, so it only clears pendingId. Results for other request codes are left alone, as today. A successful result reads the path only if data is non-null. It keeps the Uri.fromFile round trip for a real path and hands null to openEditor otherwise, which shows the toast.

For the dialog, I will keep the QMUIDialog returned by the builder's show() in a field and add a small isPickDialogShowing check. showPickDialog returns early when a dialog is already on screen, so a second posted runnable does nothing instead of stacking another menu. I put the guard in showPickDialog, not onViewClick. The gap it covers lies between the post and the run, and onViewClick has already done its work by then. onViewClick keeps its current behaviour exactly, including the split between performAction and startAction, so the generated view binding still just calls target.onViewClick(p0) and nothing else is touched. onDestroy dismisses the dialog if it is still showing and drops the reference before calling super, so a finishing activity does not leak the dialog window.

One subtlety about double taps: both taps happen before the first posted runnable runs, so the dialog is built with the second tap's id. The target is therefore the last button tapped before the dialog appeared, which matches what the user saw last. Once the dialog is up it is modal, so clickedId cannot change under it. Even if it did later, the local captured when the dialog was built and then pendingId would decide the editor.

Going through the examples again under the new code. Tap iv4, choose 拍照, recreation happens: onSaveInstanceState stores R.id.iv4, onRestoreInstanceState puts it back, and onActivityResult with RESULT_OK and an imagePath of, say, a file under the app's cache calls openEditor. targetId equals R.id.iv4, so ImgTextActivity opens. The camera returns RESULT_OK but no imagePath: realPath is null, openEditor gets null, pendingId is cleared, and the toast shows instead of a crash. Tap iv3, pick one image from the gallery: pendingId is R.id.iv3, onResult gets one entry, and ImgTransTextActivity starts with mode 1, exactly as before.

What callers would notice: the cases that used to crash or open an empty editor now show a toast, the camera result opens the right editor after recreation, and double taps produce one dialog. LauncherActivity still starts this screen with a plain Intent, and nothing it relies on changes. The header comment's claim that clickedId is the only carried state becomes false, so it has to be rewritten to describe pendingId and the recreation handling. The field comment on clickedId has to change for the same reason.

A test should pin down a few things. Saving and restoring the activity between choosing the camera and delivering a RESULT_OK for 909 should still open the editor of the originally tapped button. A RESULT_OK intent with no imagePath extra should show the toast and not throw. A cancelled camera result should leave pendingId at View.NO_ID. Two performAction calls before the main looper runs should leave exactly one dialog showing. On the gallery side, a cancelled pick or an empty result list should open nothing and clear the pending target.

@@ -3,12 +3,14 @@
  * then opens the editor chosen by that button. onViewClick stores the clicked id and either calls
  * performAction at once or goes through the inherited startAction. performAction posts the source
  * dialog, and the chosen path reaches openEditor from the gallery callback or, for the camera,
- * from onActivityResult. clickedId is the only state carried across these asynchronous steps.
+ * from onActivityResult. The button a source is chosen for is kept in pendingId until the picture
+ * arrives, and it survives recreation of this activity while the camera is in front.
  */
 package com.melrivel.signname;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -48,11 +50,23 @@
     @BindView
     QMUITopBarLayout topBar;
 
+    private static final String KEY_PENDING_ID = "pending_editor_id";
+
     /**
-     * Id of the last tapped button, read later by openEditor; a new tap before a pick returns
-     * changes which editor opens.
+     * Id of the last tapped button. It only decides which button the next source dialog is for.
      */
     private int clickedId;
+
+    /**
+     * Id of the button a picture is being taken or picked for, fixed when a source is chosen in
+     * the dialog and saved across recreation; View.NO_ID while nothing is pending.
+     */
+    private int pendingId = View.NO_ID;
+
+    /**
+     * The source dialog last shown, so repeated posts do not stack several of them.
+     */
+    private QMUIDialog pickDialog;
 
     @OnClick
     public void onViewClick(View view) {
@@ -76,11 +90,20 @@
     }
 
     private void showPickDialog() {
+        // Two quick taps can post this twice; the dialog already on screen stays and the later
+        // post is dropped instead of stacking another one on top.
+        if (isPickDialogShowing()) {
+            return;
+        }
+        // The target is read when the dialog is built, so the picture goes to the editor of the
+        // button that opened it, whatever clickedId holds when the picture comes back.
+        final int targetId = clickedId;
         String[] items = {"拍照", "本地相册"};
         QMUIDialog.MenuDialogBuilder dialog = new QMUIDialog.MenuDialogBuilder(activity);
         // Item 0 starts the camera and any other index the gallery; the dialog is dismissed after
         // either one starts.
         dialog.addItems(items, (dialog1, which) -> {
+            pendingId = targetId;
             if (which == 0) {
                 // 启动拍照
                 startCamera();
@@ -90,7 +113,11 @@
             }
             dialog1.dismiss();
         });
-        dialog.show();
+        pickDialog = dialog.show();
+    }
+
+    private boolean isPickDialogShowing() {
+        return pickDialog != null && pickDialog.isShowing();
     }
 
     private void pickImage() {
@@ -109,6 +136,7 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onCancel() {
+                                    pendingId = View.NO_ID;
                                 }
 
                                 @Override
@@ -118,16 +146,20 @@
                                     if (result.size() > 0) {
                                         String path = LocalMediaUtils.getPath(result.get(0));
                                         openEditor(path);
+                                    } else {
+                                        pendingId = View.NO_ID;
                                     }
                                 }
                             });
                 } else {
+                    pendingId = View.NO_ID;
                     Toast.makeText(activity, "无法访问相册！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                pendingId = View.NO_ID;
                 OnPermissionCallback.super.onDenied(permissions, never);
             }
         });
@@ -152,13 +184,21 @@
     }
 
     private void openEditor(String path) {
+        // The pending target is used once; clearing it first means a stale value can never send
+        // a later picture to the wrong editor.
+        int targetId = pendingId;
+        pendingId = View.NO_ID;
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(activity, "无法读取图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: iv2 opens ImgTransTextActivity with mode 0, iv3 with mode 1, iv4 opens
         // ImgTextActivity, and iv5 or any other id falls through to ImgSignActivity.
-        if (clickedId == R.id.iv4) {
+        if (targetId == R.id.iv4) {
             ImgTextActivity.start(activity, path);
-        } else if (clickedId == R.id.iv2) {
+        } else if (targetId == R.id.iv2) {
             ImgTransTextActivity.start(activity, path, 0);
-        } else if (clickedId == R.id.iv3) {
+        } else if (targetId == R.id.iv3) {
             ImgTransTextActivity.start(activity, path, 1);
         } else {
             ImgSignActivity.start(activity, path);
@@ -182,6 +222,11 @@
 
     @Override
     protected void onDestroy() {
+        // A source dialog still open when the activity finishes would leak its window.
+        if (isPickDialogShowing()) {
+            pickDialog.dismiss();
+        }
+        pickDialog = null;
         super.onDestroy();
     }
 
@@ -194,12 +239,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 909 is handled. The camera returns a file path
-        // under imagePath, and the Uri round trip gives that path back for openEditor.
-        if (resultCode == RESULT_OK && requestCode == 909) {
-            String realPath = data.getStringExtra("imagePath"); // 图片的路径
+        // Only results for request 909 are handled. A cancelled camera just drops the pending
+        // target. On success the camera returns a file path under imagePath, and the Uri round
+        // trip gives that path back for openEditor; a missing path reaches openEditor as null.
+        if (requestCode == 909) {
+            if (resultCode != RESULT_OK) {
+                // 取消拍照
+                pendingId = View.NO_ID;
+                return;
+            }
+            String realPath = data == null ? null : data.getStringExtra("imagePath"); // 图片的路径
+            if (realPath == null) {
+                openEditor(null);
+                return;
+            }
             Uri imageUri = Uri.fromFile(new File(realPath));
             openEditor(imageUri.getPath());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in its own activity and this one may be recreated before the result
+        // comes back; keeping the target lets that result still open the right editor.
+        outState.putInt(KEY_PENDING_ID, pendingId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+    }
 }
